The order check can only be run synchronously. The class comment tells callers to call it from a worker thread, and afterwards they read the reply out of public fields. That leaves every caller to create and manage its own thread. When two checks overlap, the shared fields can also mix values from two different replies. I want a way to start the check without blocking the main thread. The outcome, together with the values from that same reply, should come back on the UI thread. Overlapping checks must not interleave. The existing synchronous entry point must keep working unchanged.

The class is a singleton. getCheckResult builds a form body from the order parameters, posts it with PubUtils.sendPost and parses the JSON reply into five public strings plus a private guest flag. It returns true only when status is explicitly 0. The doc comment says the request is synchronous and has to be made from a worker thread. So every caller must spin up its own thread, wait for the call, read paytype, payXotype, price, real_tips and rechage_tips, and then hop back to the UI thread to show dialogs or toasts. XoSdk works this way: it calls getCheckResult, then inspects paytype, payXotype and getGuest, and shows real_tips or rechage_tips in dialogs and toasts.

There are two weaknesses. The first is that the threading burden falls entirely on the caller. If someone calls getCheckResult on the main thread, the network call probably fails inside sendPost. The catch block swallows that, resets price and returns false, so the failure looks like an ordinary rejected order. The second is that the method is not synchronized and the results live in shared instance fields. Two checks running at once can each write their half of a reply, and a caller may then read paytype from one reply and rechage_tips from another.

I want a non-blocking entry point that the caller uses without touching threads. It should take the same parameters as getCheckResult plus a listener. It runs the existing check on a background thread and delivers the outcome on the UI thread through act.runOnUiThread. The Activity is already a parameter, so this needs no new import and no Handler. The listener receives the pass/fail flag along with copies of paytype, payXotype, price, real_tips, rechage_tips and the guest flag. It therefore never has to read the shared fields, which another check may already be rewriting.

To make those copies consistent, getCheckResult becomes synchronized. Inside the background thread, the check and the copying of the fields happen together in one synchronized (CheckPayOrderId.this) block. The monitor is reentrant, so calling the synchronized method from inside that block is fine. A second check, synchronous or asynchronous, waits until the first has both finished writing and been copied. The one behaviour change an existing caller could notice is that concurrent calls to getCheckResult now run one after another instead of overlapping. The return values and field contents for a single call do not change. I am leaving getGuest unsynchronized. It only reads one field, and XoSdk calls it sequentially after its own check.

I considered passing the singleton itself to the listener. That would just send the caller back to the shared fields and reintroduce the mixing problem. I also considered a small result class, but a flat listener method with the six values is enough, and it keeps the new surface in one interface. Inside the anonymous Runnable the int parameter price shadows the field, so the snapshot has to read the field as CheckPayOrderId.this.price. The values are held in final locals and a small array so the inner UI Runnable can capture them.

I am deliberately not touching what the check decides or which fields it keeps. An empty reply still leaves every field from the previous check unchanged. An exception still resets only price. So for those cases the listener receives passed false together with whatever the fields held before, except that price is reset after an exception. That matches what a synchronous caller sees today, and the new comment says so plainly rather than implying fresh values.

Take a reply of {"status":0,"paytype":"xiaoaopay","payXotype":"hywpay","price":"","real_tips":"","rechage_tips":"","guest":"1"}. Today a worker-thread call returns true, and the caller reads paytype "xiaoaopay" and payXotype "hywpay" from the fields, while getGuest answers true. With the async entry point, the listener on the UI thread gets passed true, "xiaoaopay", "hywpay", "", "", "" and guest true. Now take a reply of {"status":1,"paytype":"fail","rechage_tips":"..."}. Both paths report false, and the listener gets paytype "fail" together with the rejection tips from that same reply.

Some edge cases remain. The listener is invoked even if the Activity has started finishing by the time the reply arrives. I leave it to the caller to check that, because the synchronous path has the same exposure. The background thread is given a name so it is recognisable in thread dumps. The file header describes the new entry point and the synchronization, and the class doc describes the new entry point, so neither comment stays stale.

A test should pin down three things. First, the listener runs on the UI thread and receives the same boolean the synchronous method would return for the same reply. Second, two overlapping async checks with different replies each deliver values from their own reply, never a mix. Third, an empty reply delivers passed false while the other values keep those of the previous check.

@@ -2,6 +2,9 @@
  * Singleton that posts the order through PubUtils.sendPost and keeps the reply's fields in public
  * strings for the caller to read afterwards. getCheckResult returns true only for status 0, and
  * getGuest reads the guest flag from the last parsed reply.
+ * getCheckResult is synchronized, so overlapping checks run one after another. checkAsync runs
+ * the same check on a background thread and hands the outcome, with copies of the reply's
+ * fields taken under the same lock, to a listener on the UI thread.
  */
 package com.sdk.pay;
 
@@ -16,6 +19,7 @@
 
 /**
  * 下单前向支付服务器校验订单（同步请求，在子线程调用），并取回支付方式与提示语
+ * 也可调用 checkAsync 在后台校验，结果在主线程通过 OnCheckListener 回调
  */
 public class CheckPayOrderId {
     private static final String CHECK_URL = "https://pay.example/PayServer/order/check.do";
@@ -28,6 +32,14 @@
     public String rechage_tips = ""; // 拒绝支付提示
     private String guest = "";
 
+    /**
+     * 异步校验结果回调，在主线程调用，参数为本次校验结束时取到的值
+     */
+    public interface OnCheckListener {
+        void onChecked(boolean passed, String paytype, String payXotype, String price,
+                       String realTips, String rechageTips, boolean guest);
+    }
+
     private CheckPayOrderId() {
     }
 
@@ -38,7 +50,7 @@
         return instance;
     }
 
-    public boolean getCheckResult(Activity act, String accountid, String productID, String serverid, String extra, String orderID, int price) {
+    public synchronized boolean getCheckResult(Activity act, String accountid, String productID, String serverid, String extra, String orderID, int price) {
         try {
             StringBuffer sb = new StringBuffer();
             // String.valueOf turns a null argument into the text "null" before encoding. price is
@@ -77,6 +89,35 @@
     }
 
     /**
+     * 在后台线程校验订单，结果回到主线程，调用方无需自行开线程。
+     * 回调中的值与 getCheckResult 之后读取的字段一致：空回复时保留上一次的值。
+     */
+    public void checkAsync(final Activity act, final String accountid, final String productID, final String serverid,
+                           final String extra, final String orderID, final int price, final OnCheckListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean passed;
+                final String[] values;
+                final boolean isGuest;
+                // Check and copy under one lock so another check cannot rewrite the fields in between.
+                synchronized (CheckPayOrderId.this) {
+                    passed = getCheckResult(act, accountid, productID, serverid, extra, orderID, price);
+                    values = new String[]{paytype, payXotype, CheckPayOrderId.this.price, real_tips, rechage_tips};
+                    isGuest = getGuest(act);
+                }
+                XLog.v("checkOrder async passed==" + passed);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onChecked(passed, values[0], values[1], values[2], values[3], values[4], isGuest);
+                    }
+                });
+            }
+        }, "CheckPayOrderId").start();
+    }
+
+    /**
      * 当前账号是否为游客（由校验结果给出）
      */
     public boolean getGuest(Activity act) {
